A game currently has no way to ask, before showing its purchase button, whether the payment SDK would accept a payment at all. The only signal is calling pay and catching UnavailablePaymentsException, and by then the payment flow has already been attempted. Callers need a public, side-effect-free check, based on the same channel id and channel state rules pay uses, so they can hide or disable the purchase option up front.

Right now pay does two things before it touches the listener or builds the Intent. It reads the channel id, and a null id throws UnavailablePaymentsException. It then looks at channelState, and if that is still INIT it loads the saved per-channel state through loadChannelState. A DISABLE state throws the same exception. That logic lives only inside pay, so a caller that only wants to know whether paying is possible has to start a payment. The exception is also the only answer it gets back. For a game UI that wants to grey out a shop item when the channel is disabled, that is awkward, and it mixes a normal "not available" outcome with the payment call itself.

I want a public isPaymentAvailable that takes a Context, like getChannelId and isTestMode do, and gives the same answer pay would give on those two checks. I'll move the "load the saved state if still INIT" step into a small private resolveChannelState helper, and both pay and the new method will call it. That way the rule exists once and the two can't drift apart. pay's behaviour does not change: the null channel id check still comes first, the INIT state is still replaced by the saved one, and DISABLE still throws before the listener is stored. The existing comment in pay stays accurate. I'll mark the new method synchronized, as the pay overloads are, so that it and pay never interleave on the INIT-to-saved transition. I'm not copying the checks into the new method, because a second copy of the INIT handling is exactly the kind of thing that goes stale.

The method deliberately says nothing about price or payment type. Those are arguments the caller controls, and pay rejects them with IllegalArgumentException, not as unavailability. It also gives no guarantee about the future. fetchChannelInfo runs in a background task and may later set ENABLE or DISABLE, so the answer reflects the state at the moment of the call. Because it takes a Context and not the stored activity, it can be called even before init without a null pointer. In that case it resolves the saved state, and the fetch started by a later init overwrites channelState as it does today.

A few examples with the new lines. Say the channel id is 1024, the app is offline so the state is INIT, and CHANNEL_STATE_1024 was saved as DISABLE. Today the caller only learns this when pay throws. With the change, isPaymentAvailable returns false and channelState becomes DISABLE, so a following pay throws exactly as before. If nothing was saved for 1024, loadChannelState gives ENABLE and the method returns true. If no channel id is configured anywhere, getChannelId logs its error and returns null, and the method returns false.

A test should cover these cases. It should check that with a saved DISABLE state the method returns false and pay still throws UnavailablePaymentsException. It should check that an unsaved channel returns true. And it should check that a missing channel id returns false without throwing.

@@ -506,6 +506,32 @@
 		return PreferenceStore.getSettingPrefs(context).getInt("CHANNEL_STATE_" + channelId, ENABLE);
 	}
 
+	/**
+	 * Tells whether pay would currently accept a request for the configured channel: a channel id
+	 * must be set and the channel state must not be DISABLE. While the state is still INIT, the
+	 * saved state for the channel is loaded first, exactly as pay does. Price and payment type are
+	 * not considered.
+	 */
+	public static synchronized boolean isPaymentAvailable(Context context)
+	{
+		final String channelId = getChannelId(context);
+		if (channelId == null)
+		{
+			return false;
+		}
+		return resolveChannelState(context, channelId) != DISABLE;
+	}
+
+	private static int resolveChannelState(Context context, String channelId)
+	{
+		// Shared by pay and isPaymentAvailable; an INIT state is replaced by the saved one.
+		if (channelState == INIT)
+		{
+			channelState = loadChannelState(context, channelId);
+		}
+		return channelState;
+	}
+
 	public static void destroy()
 	{
 		Util.finishTask();
@@ -681,11 +707,7 @@
 		{
 			throw new UnavailablePaymentsException();
 		}
-		if (channelState == INIT)
-		{
-			channelState = loadChannelState(activity, channelId);
-		}
-		if (channelState == DISABLE)
+		if (resolveChannelState(activity, channelId) == DISABLE)
 		{
 			throw new UnavailablePaymentsException();
 		}
